When the campaign popup cannot be shown, nothing says so: the failure is swallowed whole, and an ordinary late call looks the same as a real mistake. A store tap with no campaign string also goes unreported without a word. Meanwhile, tapping either button after the host has saved its state can crash the app. Callers should still never get an IllegalStateException from showing the popup, but each skipped popup or unreported tap should leave a log message that gives the reason, and both buttons should close the popup safely at any time.

The class treats the same fragment manager rule in two opposite ways. Its show override catches IllegalStateException and does nothing with it, so a popup that never appears leaves no trace. The two click listeners call plain dismiss, which commits a fragment transaction under the same rule and has no protection at all. One side hides too much and the other lets a harmless timing problem end the app.

The show side first. The catch exists for the case its comment names, a host whose state is already saved, and dropping the popup there is right. But the same catch also takes any other IllegalStateException that super.show raises, for instance when the same fragment is added again under a different tag. That is a programming mistake, and today it cannot be told apart from a late call. I want the two separated, with the expected one as a warning and the rest as an error carrying the exception.

I keep the promise that no IllegalStateException escapes from show. The video screen builds the dialog with the string video_preview and calls show on it directly, with no handling of its own, so rethrowing the unexpected cases would turn a missing popup into a crash there. Returning a result is not open either, because show overrides a library method that returns nothing. Logging is what remains, and it suits a popup that the user can do without.

To separate the cases I ask the manager through isStateSaved before calling super.show, rather than inspecting the exception's message. Message text belongs to the support library and can change, while the property answers the exact question that commit asks before it throws. The try stays around super.show, since the check covers only one reason for refusal.

Take a dialog created for video_preview whose host has already saved its state. Under the present lines super.show throws, the empty catch takes it, and the log holds nothing. Under the new lines super.show is not reached, and a warning reads: Campaign dialog "video_preview" not shown: the host has already saved its state. In both cases the caller carries on and no popup appears. If the state is not saved, super.show runs with the same manager and tag as before.

Now the buttons. A tap can be queued just before the host goes to the background and be handled after its state is saved. Today dismiss then throws IllegalStateException inside the listener, where nothing catches it. With the new lines the same tap goes to dismissAllowingStateLoss, which removes the fragment without that check. The price is that the removal may be missing from the saved state, so the popup can come back if the host is re-created from it. A popup to close twice is far better than a crash.

The obvious alternative mirrors show: try dismiss, catch the exception, then fall back to dismissAllowingStateLoss. That does not work reliably, because the support library marks the fragment as dismissed before it commits, so the second call would probably return at once and leave the fragment in place. Calling the tolerant version from the start avoids this and behaves the same in the ordinary case. I still catch IllegalStateException around it, since some library versions may throw for a destroyed host even then, and I log it as a warning because there is nothing left to close.

The store button has one more silent path. When c_string is null the AnalyticsLogger call is skipped, and only a comment in the source knows it. The class reads that string back from the fragment arguments, so a null points to a dialog built without the factory. The tap should still close the popup, so I add a warning in an else branch instead of throwing, and the message points to create. With video_preview the analytics call gets the same arguments as now and still runs before the closing.

The messages need to say which campaign they are about, so a small private function reads campaign_string from the arguments and copes with its absence. It works before the fragment is attached, which matters because show runs at that point. The log tag sits as a private constant in the companion object, so create is untouched for its callers. The header comment says that show swallows the exception, which would no longer tell the whole story, so it has to change too, as does the comment above show.

A test should pin down four things. Showing on a manager with saved state adds no fragment, throws nothing and logs a warning with the campaign name. A different IllegalStateException from super.show is also contained, but logged as an error with its cause. Tapping either button after the state is saved throws nothing and removes the dialog. A store tap on an instance without arguments makes no analytics call, logs a warning and still closes the popup.

@@ -3,7 +3,8 @@
  * button. The factory create stores the campaign string in the fragment arguments, and
  * onCreateDialog reads it back. Tapping the store button passes that string and the tag field to
  * AnalyticsLogger.log, then dismisses the dialog. onStart stops a tap outside from closing it, and
- * show swallows IllegalStateException from the fragment manager.
+ * show lets no IllegalStateException reach its caller: a dialog that cannot be shown is logged
+ * with the reason instead. Both buttons can close the dialog even after the host's state is saved.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.dialogs
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R
@@ -48,18 +50,20 @@
         val close_button = activity_view.findViewById<ImageView>(R.id.closeBtn)
 
         close_button.setOnClickListener{
-            dismiss()
+            closeDialog()
         }
 
         val go_buy_button = activity_view.findViewById<AutoResizeTextView>(R.id.gotoStore)
 
         go_buy_button.setOnClickListener{
-            // The log call is skipped when c_string is null, but the dialog is dismissed either
-            // way.
+            // When c_string is null there is no campaign to report, so a warning takes the place
+            // of the analytics call. The dialog is closed either way.
             if (c_string != null) {
                 AnalyticsLogger.log(this.activity, "xxxxxxxxxxxxxx", tag, c_string)
+            } else {
+                Log.w(LOG_TAG, "Store tap not reported: no campaign string, build the dialog with create")
             }
-            dismiss()
+            closeDialog()
         }
 
         builder.setView(activity_view)
@@ -76,6 +80,8 @@
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "CampaignDialog"
 
         /**
          * Build the dialog through this factory rather than the constructor, so the campaign
@@ -97,17 +103,42 @@
     }
 
     /**
-     * If super.show throws IllegalStateException, such as after the host's state is saved, the
-     * exception is swallowed and the dialog is simply not shown.
+     * A host that has saved its state cannot take the dialog any more. That is expected now and
+     * then, so the dialog is not shown and a warning is logged. Any other IllegalStateException
+     * from super.show is kept from the caller too, but logged as an error with its cause.
      */
     override fun show(manager: FragmentManager, tag: String) {
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "${describeCampaign()} not shown: the host has already saved its state")
+            return
+        }
+
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // ignored
+            Log.e(LOG_TAG, "${describeCampaign()} not shown: the fragment manager refused it", e)
+        }
+    }
 
+    /**
+     * Closes the dialog for both buttons. A tap can arrive after the host's state is saved, when
+     * dismiss would throw, so the removal may be missing from that state. At worst the dialog is
+     * back once the host is re-created from it.
+     */
+    private fun closeDialog() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "${describeCampaign()} not removed: the host is probably destroyed", e)
         }
+    }
 
+    /** Names the campaign for log messages. Works before the fragment is attached. */
+    private fun describeCampaign(): String {
+        val campaign = arguments?.getString("campaign_string")
+                ?: return "Campaign dialog without a campaign string"
+
+        return "Campaign dialog \"$campaign\""
     }
 
 }
